In the popup for historian decimal properties, a tag path that is longer than its text field can only be read piecemeal, by moving the caret through it. Historian paths tend to be long and often differ only in their last segment, so it is easy to confirm the wrong one. Hovering over the tag path field should show the complete path. The hint should always match what is currently in the field, including while the user is typing, and there should be no hint when the field is empty. What gets loaded and saved must not change.

On load, the popup takes the tag path from the equipment property and puts it into `tagPathField` with `setText`. Nothing else happens to the path on its way to the screen in that method. If the path is wider than the field, part of it lies outside the visible area, and the user has to move the caret to read the rest. The lines I am working with offer no other view of the value.

That matters here because the tag path is the value this popup exists to edit. Two historian tags on the same machine probably share most of their path and differ only in the last segment, which is exactly the part that can be cut off. The constructor also passes `hasReadOnlyStyle()` to the superclass, so the popup can be opened just for reading, and then seeing the whole value is the entire point.

A tooltip on the field is the smallest thing that meets the need. A second, wrapped display of the path would need its own label text and layout row, and a wider field would only move the limit while affecting a component that the superclass owns. A tooltip needs no new message text because its content is the path itself, and Swing already handles showing and hiding it.

The simplest version would set the tooltip once, right after `setText` in the load method. I decide against that because the hint would go stale with the first keystroke: the user would hover to check a freshly pasted path and see the old one. A stale hint is worse than none, since the purpose is to confirm what is about to be saved. So the tooltip has to follow the field's document, and a `DocumentListener` does that for typing, pasting and programmatic `setText` alike.

Take a property whose tag path is `Plant1/Area3/Line07/Mixer02/Temperature/PV`. Today the load method puts that text into the field and leaves the tooltip alone. With the listener attached, the same `setText` changes the document, `insertUpdate` fires, and the tooltip becomes the full `Plant1/Area3/Line07/Mixer02/Temperature/PV`. If the user then changes the ending to `SP`, each removal and insertion refreshes the hint, and it ends as `Plant1/Area3/Line07/Mixer02/Temperature/SP`.

The other case is a property without a tag path, where `getTagPath()` returns null. `setText(null)` leaves a Swing text field empty, and `getText()` then gives an empty string. An empty string as tooltip text is not a clean way to say that there is no hint, so I map empty to null, which switches the tooltip off. The same happens when the user deletes the whole path. When `setText` replaces one path with another, the document may briefly be empty between removal and insertion; the hint is then null for a moment and correct straight afterwards. A field holding only spaces still counts as filled, so it keeps a hint made of those spaces, and I see no reason to hide that.

I attach the listener in the constructor after `createUI()`, because by then the field should exist. I do not know for certain whether the superclass already loads data while the UI is being built, so I also refresh the tooltip once directly after attaching. That one call covers a field that is already filled, and for an empty field it merely sets null. Loads that come later go through the document and need no extra code in the load method, which stays as it is apart from the new helper method following it.

The panel is destructible, and the field comment says that a null `engineeringUoMComponent` marks it as destructed. The listener is an anonymous class inside the panel, so as long as it hangs on the document it keeps a reference back to the panel. I remove it in `destruct()`, inside the existing guard and before the combo box reference is cleared, so a repeated call still does nothing. `changedUpdate` stays empty because it reports attribute changes, which do not alter the text.

One assumption needs checking: `tagPathField` comes from the superclass and must be a Swing text component for `getDocument()` to be available. The existing `setText` call and the Swing combo box beside it make that very likely. It is also worth checking that the superclass does not already put a tooltip on this field, because mine would replace it. Reading the text for the hint never writes to the field or to the property, so loading and saving are not affected.

A test should build the popup for a property with a long path and assert that the field's tooltip equals the path after loading. It should then change the field text and expect the tooltip to follow, clear the field and expect null, and load a property whose path is null and expect null again. A last check calls `destruct()` twice, changes the text afterwards and confirms that the tooltip no longer moves.

@@ -3,7 +3,8 @@
  * property type's engineering unit read-only and lets the user set the tag path. The popup panel
  * is an inner class tied to the editor instance, from which it takes the read-only style. Loading
  * copies the unit and the tag path into the UI before the superclass transfer runs; saving writes
- * only the tag path and then calls the superclass.
+ * only the tag path and then calls the superclass. The tooltip of the tag path field always shows
+ * the complete current path, because a long path does not fit into the field.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -20,6 +21,8 @@
 import javax.swing.CellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,12 +71,42 @@
 		 */
 		private JComboBox			engineeringUoMComponent;
 
+		/**
+		 * Keeps the tooltip of the tag path field in step with its text, no matter whether the
+		 * text is typed, pasted or set on loading. Removed again by destruct().
+		 */
+		private final DocumentListener	tagPathToolTipUpdater	= new DocumentListener() {
+			@Override
+			public void
+			insertUpdate(final DocumentEvent event)
+			{
+				updateTagPathToolTip();
+			}
+
+			@Override
+			public void
+			removeUpdate(final DocumentEvent event)
+			{
+				updateTagPathToolTip();
+			}
+
+			@Override
+			public void
+			changedUpdate(final DocumentEvent event)
+			{
+				// Reports attribute changes only, the text stays the same.
+			}
+		};
+
 		public
 		DecimalEquipmentPropertyPopupPanel(final IEquipmentPropertyCommons objectToEdit, final String helpMsgID, final String title)
 		{
 			super(objectToEdit, helpMsgID, HistorianDecimalEquipmentPropertyCellEditor.this.hasReadOnlyStyle());
 			setTitle(title);
 			createUI();
+			this.tagPathField.getDocument().addDocumentListener(this.tagPathToolTipUpdater);
+			// Covers a text that was set before the listener was attached.
+			updateTagPathToolTip();
 		}
 
 		protected JComponent
@@ -91,6 +124,7 @@
 			// The guard makes repeated destruct calls do nothing.
 			if (!wasDestructed())
 			{
+				this.tagPathField.getDocument().removeDocumentListener(this.tagPathToolTipUpdater);
 				this.engineeringUoMComponent = null;
 			}
 		}
@@ -108,6 +142,17 @@
 			this.tagPathField.setText(tagPath);
 
 			super.transferDataFromEditedObjectToUI();
+		}
+
+		/**
+		 * Shows the complete text of the tag path field as its tooltip. An empty field gets no
+		 * tooltip at all.
+		 */
+		private void
+		updateTagPathToolTip()
+		{
+			final String currentTagPath = this.tagPathField.getText();
+			this.tagPathField.setToolTipText(StringUtils.isEmpty(currentTagPath) ? null : currentTagPath);
 		}
 
 		/**
